Calling init a second time leaves the logger in a bad state. The old log file is never closed, so every re-init leaks an open stream. If two default inits fall in the same second, the second one reopens and truncates the file the first is still writing. Passing the current file to init again does the same. Both writers then write to one file at different offsets, which leaves gaps and mixed lines. Re-initialising should give each writer its own file, or cleanly restart the same one, and close the previous file.

Today setFile opens a FileOutputStream without append, wraps it in an OutputStreamWriter, writes the begin marker and stores the writer in the static field. Whatever writer was there before is simply overwritten. Nothing ever closes it, so each re-init leaks one open file. Queued lines still hold a reference to the old writer, so it also stays reachable until they drain. That alone is a slow leak, but the same-file cases are worse.

The default path names the file with "d-MMM_HH:mm:ss", and the existing comment admits that two inits in the same second pick the same file. Take two inits at 10:15:42 on 3 March. Both resolve to "3-Mar_10:15:42.txt". For the second one, file.exists() is true, so nothing is created, and new FileOutputStream(file) truncates the file to zero. The first writer still has its own file position. Say it already wrote 200 bytes. The new writer then puts the 12-byte "-- begin --\n" at offset 0. The next line still captured with the old writer lands at offset 200, leaving NUL bytes from 12 to 199. After that the two streams keep overwriting each other's regions. The same thing happens when a caller passes the currently open file to init(context, file).

I want three outcomes. A default init never reuses a file that exists. Reopening the current file on purpose first closes the old writer, after the lines already queued for it. Every replaced writer gets closed, but only once everything queued for it has been written.

For unique default names I keep the date pattern exactly as it is. Existing log files and anything that lists them by name keep working. Instead of checking exists() and then creating, I let createNewFile claim the name. It is atomic and returns false only when the file already exists. On false I try name + "_1", "_2" and so on. So the second init in my example gets "3-Mar_10:15:42_1.txt" and the first file stays intact. I cap the loop at MAX_NAME_INDEX numbered names and throw the same style of IOException the method already uses, so a strange filesystem cannot make it spin forever. After the loop the file exists, so the existing create check that follows passes straight through.

An explicit file is different. Truncating an existing file passed to init is documented behaviour, and I keep it. The danger is only doing it under a writer that is still live on that file. So I remember the file the current writer belongs to in a new currentFile field. isCurrentFile compares canonical paths, so "logs/../logs/x.txt" and "logs/x.txt" count as the same file. If the target is the current file, I detach the writer and clear currentFile. I queue its close on the executor behind the lines already captured for it, then wait for that task. Only then do I open and truncate, so no old line can land at a stale offset afterwards.

Detaching before reopening has a cost. If the reopen then fails with an IOException, the logger is off rather than left on the old writer. I think that is the honest outcome, because the old writer is already closed and the doc comment on setFile now says so. While the close is pending, log calls see a null writer and return silently, exactly as before the first init. If the waiting thread is interrupted, I restore the interrupt flag and return without opening anything. Truncating while the close might still be pending is the very corruption I am removing. An ExecutionException cannot really come from the close task, which catches its own IOException. If one does, I print it like the method's other failures and go on, since the task has finished either way.

For the ordinary case of a different file, I open the new writer first, as today. The field is still assigned only after the marker is written, and a failed open still leaves the old writer untouched. Once the swap is done, I queue the close of the previous writer and do not wait. Nothing else uses that file, and the single-thread executor guarantees the close runs after every line queued earlier.

There is a race between print and the swap. print reads FileLogger.writer and then calls executor.execute. A thread could read the old writer, lose the CPU, and then the swap and the close task get queued. The line would then run after the close and fail with "Stream closed", and the line is lost. Making the field volatile does not fix that ordering. I make the four-argument print synchronized on the Worker and do the swap plus the close queuing inside synchronized (worker). Any print that read the old writer has then already queued its line before the close, and any later print sees the new writer. The lock is held only for a field read and an enqueue on an unbounded queue, so it stays cheap. The same lock also makes the new writer visible to other threads, which the plain static field did not promise before.

I also mark setFile static synchronized. Two concurrent inits would otherwise interleave the same-file check and the swap, and the collision could come back. Deadlock is not possible. The executor tasks never take the class lock or the worker lock; they only read the debug flag. The wait on the close task happens outside the worker lock. Init is never called from the executor thread.

To queue a close and optionally wait for it, the Worker needs submit, so the executor field becomes an ExecutorService. The imports follow: Executor is replaced by ExecutorService, and Future and ExecutionException are added. The new close method returns the Future. The same-file path waits on it and the swap path ignores it. It logs a failed close the same way a failed write is logged, only when debug is on.

Several comments would become false, so I fix them. These are the file-name comment about same-second collisions, the doc on the writer field (it can now be cleared during a same-file reopen), the setFile doc about leaving the writer unchanged, and the print doc. print's doc now also says that the old file is closed only after its queued lines.

Nothing visible to callers changes in the normal case. The public methods, the levels, the line format and the default name pattern stay the same. The only new outcomes are a numbered suffix on a same-second collision, previous files being closed, and the logger being off during a same-file reopen and staying off after a failed one.

A test should call the default init twice in quick succession. It should check that two distinct files exist and each starts with "-- begin --". It should then log on both sides of the second init and check that each line ends up in exactly one file with no NUL bytes. A second test should init with an explicit file, log a line, and init again with the same file. The file should then hold only a fresh marker and the lines logged after it, with no gap bytes. Logging right after the swap should never produce a "Stream closed" failure with debug on.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FileLogger {
 
@@ -41,10 +43,22 @@
     private static boolean debug = false;
 
     /**
-     * Set only when setFile succeeds; Worker reads it on each print, so if init failed, log calls
-     * return silently instead of throwing.
+     * Set only when setFile succeeds, and cleared only while the current file is being reopened;
+     * Worker reads it on each print, so if init failed, log calls return silently instead of
+     * throwing. Swapped only while holding the worker's lock.
      */
     private static OutputStreamWriter writer = null;
+
+    /**
+     * The file the current writer belongs to, so reopening that same file can close the writer
+     * before truncating it.
+     */
+    private static File currentFile = null;
+
+    /**
+     * How many numbered names a default init tries when its time-based name is already taken.
+     */
+    private static final int MAX_NAME_INDEX = 100;
 
     public static void init(Context context) {
         setFile(context, null);
@@ -57,9 +71,11 @@
     /**
      * Returns silently when no file is given and either the context or external storage is
      * unavailable; an IOException is caught and printed, leaving the previous writer field
-     * unchanged.
-     */
-    private static void setFile(Context context, File file) {
+     * unchanged, except when the file being reopened is the current one, whose writer is already
+     * closed by then, so logging stays off until the next successful init. Synchronized so two
+     * inits cannot interleave their checks and swaps.
+     */
+    private static synchronized void setFile(Context context, File file) {
         try {
             if(file == null) {
                 if(context == null) {
@@ -77,10 +93,39 @@
                         throw new IOException("can not create dir [" + folder.getAbsolutePath() + "]!");
                     }
                 }
-                // The name holds day, short month name and time to the second, so two inits in the
-                // same second pick the same file.
+                // The name holds day, short month name and time to the second. createNewFile
+                // claims a name atomically, so a second init within the same second gets a
+                // numbered name instead of reopening, and truncating, a file that is still open.
                 SimpleDateFormat df = new SimpleDateFormat("d-MMM_HH:mm:ss");
-                file = new File(folder, df.format(System.currentTimeMillis()) + ".txt");
+                String name = df.format(System.currentTimeMillis());
+                file = new File(folder, name + ".txt");
+                int index = 1;
+                while (!file.createNewFile()) {
+                    if (index > MAX_NAME_INDEX) {
+                        throw new IOException("can not create file [" + file.getAbsolutePath() + "]!");
+                    }
+                    file = new File(folder, name + "_" + index + ".txt");
+                    index++;
+                }
+            }
+            // Reopening the file the current writer is on would truncate it under that writer,
+            // whose queued lines would then land at stale offsets. That writer is detached and
+            // closed first, after the lines already queued for it, so logging is off meanwhile.
+            if (isCurrentFile(file)) {
+                Future<?> closed;
+                synchronized (worker) {
+                    closed = worker.close(FileLogger.writer);
+                    FileLogger.writer = null;
+                    currentFile = null;
+                }
+                try {
+                    closed.get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
             }
             if (!file.exists() && !file.createNewFile()) {
                 if (!file.exists()) {
@@ -95,11 +140,28 @@
             writer.write("-- begin --\n");
             writer.flush();
             // Assigned only after the marker was written, so a failed write never leaves a
-            // half-ready writer in the field.
-            FileLogger.writer = writer;
+            // half-ready writer in the field. The swap and the closing of the previous writer
+            // are queued under the worker's lock, so every line captured with the previous
+            // writer is written before it is closed.
+            synchronized (worker) {
+                OutputStreamWriter previous = FileLogger.writer;
+                FileLogger.writer = writer;
+                currentFile = file;
+                if (previous != null) {
+                    worker.close(previous);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares canonical paths, so the same file reached through another path still counts.
+     */
+    private static boolean isCurrentFile(File file) throws IOException {
+        return currentFile != null
+                && currentFile.getCanonicalPath().equals(file.getCanonicalPath());
     }
 
     public static void setDebug(boolean debug) {
@@ -167,9 +229,29 @@
          */
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("d-MMM HH:mm:ss");
 
-        private final Executor executor = Executors.newSingleThreadExecutor();
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
         private final StringBuilder builder = new StringBuilder();
+
+        /**
+         * Queues closing the writer behind every line already queued, and returns the task so a
+         * caller can wait for it. Callers hold this worker's lock while swapping the writer, and
+         * print holds it too, so no line captured with this writer is queued after the close.
+         */
+        public Future<?> close(final OutputStreamWriter writer) {
+            return executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        if (debug) {
+                            Log.e(TAG, "", e);
+                        }
+                    }
+                }
+            });
+        }
 
         public void print(@Utils.LogLevel final int level, final String tag, final String msg) {
             print(level, tag, msg, (String) null);
@@ -193,9 +275,10 @@
 
         /**
          * A null tag drops the line. The writer is captured at call time, so a later init does not
-         * redirect lines already queued.
+         * redirect lines already queued, and the old file is closed only after them. Synchronized
+         * so capturing the writer and queuing the line cannot straddle a swap in setFile.
          */
-        public void print(@Utils.LogLevel final int level, final String tag, final String msg, final String stackTrace) {
+        public synchronized void print(@Utils.LogLevel final int level, final String tag, final String msg, final String stackTrace) {
             if (tag == null) {
                 return;
             }
